The play tests leave several rules only half pinned down. The key test claims that releasing a key stops only that axis, yet it never holds two keys at once. The screen-limit test covers two corners only. Held fire is checked for one pause, not for its rhythm afterwards. The extra life is checked at the first thousand only, with nothing showing that a score short of a thousand adds none. No test shows that a bonus away from the ship stays untaken, or that a movement key ends a pause without moving the ship. These cases should be covered.

Today the key test presses one key at a time, paints a frame, releases it and paints another. That shows each key moves its own axis and that a release stops the ship. It never shows that a release stops only its own axis, even though the method name says so. A mistake where releasing the down key also clears the horizontal motion would pass every step of the present loop, because only one axis is ever moving when a key comes up. The gap is real and sits right in the test that claims to cover it.

So after the loop I hold two keys together. Keys 56 and 54 pressed together must move position by 4 and positionx by 3 in one frame, the same amounts the table gives for each key alone. Then 56 comes up while 54 stays held, and the next frame must leave position at y + 4 while positionx goes on to x + 6. Releasing 54 as well must then freeze both. I repeat this with the opposite pair, 50 and 52, but release the horizontal key first. After one frame the ship must be at y - 4 and x - 1, and after the release at y - 8 and still x - 1. That tests the mirror case, where the vertical axis keeps going.

The ship first has to get back to a safe spot. The loop's net vertical motion is zero, since 4 - 4 + 4 - 4 = 0. The net horizontal motion is 3 - 1 + 3 - 1 = 4 to the right. Both combined steps then stay well inside the 0 to 116 and 0 to 110 limits that the next test pins down. The whole key test paints only about twenty frames. The collision test uses safeFrames to run 150 frames, so twenty frames from a fresh start should probably not reach any rock, though that is inferred and not seen.

The screen-limit test calls setpos, movedn or moveup, movert or movelf, and move twice. It checks the bottom-right corner, landing at 116 and 110 from 114 and 109, and the top-left corner, landing at 0 and 0 from 2 and 0. Each corner pairs a vertical and a horizontal limit in the same direction as the first one. A clamp written as a combined check, for instance one that limits x only while y is also going down, would still pass. I add the other two corners. From 2 and 109, moving up and right twice must give 0 and 110. From 114 and 0, moving down and left twice must give 116 and 0. The values follow from what the test already states: up by 4 twice from 2 would reach -6, right by 3 twice from 109 would reach 115, down by 4 twice from 114 would reach 122, and left by 1 twice from 0 would reach -2.

For held fire, the test shows that four repeated frames add nothing and the fifth adds a second shot. It does not show that the pause starts over after that shot. A cooldown that only applies once after the first press would pass. I extend the same pattern: four more repeated frames must add nothing new, and the fifth must add another shot that belongs to the ship. I do not count shots here. Ten frames after the first shot, that shot may well have flown off the screen and been dropped from the list, so a size check could fail for the wrong reason. Instead I keep the last element of the shots Vector after the second shot and check three things. After four more frames lastElement is still that same object. After the fifth it is a different one. The new shot has hostile false. This uses only Vector.lastElement from the standard library and the Shot fields the file already reads.

The scoring test checks one life at 1000 and relies on the header claim that each thousand adds one. That claim is tested only at the first thousand, and no test covers the negative case. A rule that gave a life on every hit, or only at exactly 1000, would pass today. After the missile test I reuse the same setup: a missile added at y 60 and x 90, five frames so the fire pause can pass, key 53, then frames until the score changes. I first set the score to 1980. The hit brings it to 1990, and lives must stay at 4. Then I add another missile, set the score to 1990, and hit it. The score must reach 2000, the foe list must be empty, and lives must reach 5. For example, the first hit takes the score from 1980 to 1990 and lives stay 4; the second takes it from 1990 to 2000 and lives go from 4 to 5.

Setting the score by hand before each hit is already how the test reaches 990, so it fits the file. Setting 1980 directly also avoids any question of what happened between 1000 and 1980. The score only changes from the ship's shot hitting the missile, since the loop ends as soon as the score moves.

The bonus test places every bonus on the ship and only checks that it is taken. Nothing shows that taking depends on where the bonus is; a bonus list that applied everything on the next frame would pass. Before the existing cases I add a type 10 bonus at 100 and 10, well away from the ship. Going by the existing calls, the ship takes bonuses at 20 and 64 and its shot leaves at x 20, y 68. After one frame the list must still hold that one bonus, and lives must still be 3.

I then empty the list with removeAllElements, so the later checks that expect an empty list after a pickup are not disturbed. Otherwise the distant bonus might drift into the ship later. That assumes the bonus list is a Vector, as the shots list clearly is and as the foe list's use of elementAt suggests. That still has to be checked when compiling. A Bonuslist restart would be neater, but the file never calls one, so I do not rely on it.

The pause test shows that the fire key resumes play without firing. It says "any key" only resumes, but it tries one key. The obvious risk with a movement key is that the press both resumes play and sets the ship moving. So after the existing resume I pause again with 48 and paint three frames. The position must stay at 6. Then I note the ship's height, press 56, and paint one frame. The position must move on to 7, and pla.position must be unchanged. If 56 did set downward motion, the ship would be 4 lower after that frame, so the check is sharp.

I considered putting these cases in new test methods instead of extending the existing ones. But each one reuses the state its method has already built. The pause case needs play already paused and resumed once. The second thousand follows naturally from lives being 4 after the first. The corners reuse the same Fighter. Separate methods would repeat that setup with nothing gained, and the method names already describe these behaviours.

No existing assertion is loosened or removed; every new check comes after or before what is there. The header comment's claims, 3 starting lives and one life per thousand, stay true and are now tested at a second thousand. The comments I add state the expected values next to the checks, in the file's style.

@@ -42,6 +42,38 @@
             assertEquals(y + keys[i][1], pla.position);
             assertEquals(x + keys[i][2], pla.positionx);
         }
+        // Holding down and right together moves both axes in one frame, and releasing down while
+        // right is still held stops only the vertical axis.
+        int y = pla.position, x = pla.positionx;
+        p.eng.keyPressed(56);
+        p.eng.keyPressed(54);
+        p.frames(1);
+        assertEquals(y + 4, pla.position);
+        assertEquals(x + 3, pla.positionx);
+        p.eng.keyReleased(56);
+        p.frames(1);
+        assertEquals(y + 4, pla.position);
+        assertEquals(x + 6, pla.positionx);
+        p.eng.keyReleased(54);
+        p.frames(1);
+        assertEquals(y + 4, pla.position);
+        assertEquals(x + 6, pla.positionx);
+        // The same with up and left: releasing left while up is held stops only positionx.
+        y = pla.position;
+        x = pla.positionx;
+        p.eng.keyPressed(50);
+        p.eng.keyPressed(52);
+        p.frames(1);
+        assertEquals(y - 4, pla.position);
+        assertEquals(x - 1, pla.positionx);
+        p.eng.keyReleased(52);
+        p.frames(1);
+        assertEquals(y - 8, pla.position);
+        assertEquals(x - 1, pla.positionx);
+        p.eng.keyReleased(50);
+        p.frames(1);
+        assertEquals(y - 8, pla.position);
+        assertEquals(x - 1, pla.positionx);
     }
 
     @Test
@@ -65,6 +97,22 @@
         pla.move();
         assertEquals(0, pla.position);
         assertEquals(0, pla.positionx);
+        // The other two corners: up and right from 2 and 109 stop at 0 and 110, and down and left
+        // from 114 and 0 stop at 116 and 0.
+        pla.setpos((short) 2, (short) 109);
+        pla.moveup();
+        pla.movert();
+        pla.move();
+        pla.move();
+        assertEquals(0, pla.position);
+        assertEquals(110, pla.positionx);
+        pla.setpos((short) 114, (short) 0);
+        pla.movedn();
+        pla.movelf();
+        pla.move();
+        pla.move();
+        assertEquals(116, pla.position);
+        assertEquals(0, pla.positionx);
     }
 
     @Test
@@ -88,6 +136,20 @@
         p.frames(1);
         p.eng.keyRepeated(-5);
         assertEquals(2, shots.size());
+        // The pause starts over after each shot: four more frames of held fire add nothing, and
+        // the fifth adds a new shot of the ship's own. The newest shot is compared rather than
+        // the count, as the first shot may have left the screen by now.
+        Object last = shots.lastElement();
+        for (int i = 0; i < 4; i++) {
+            p.frames(1);
+            p.eng.keyRepeated(-5);
+        }
+        assertSame(last, shots.lastElement());
+        p.frames(1);
+        p.eng.keyRepeated(-5);
+        Shot third = (Shot) shots.lastElement();
+        assertFalse(last == third);
+        assertFalse(third.hostile);
     }
 
     @Test
@@ -115,6 +177,27 @@
         assertTrue(foes.list.isEmpty());
         assertEquals(1000, p.eng.score);
         assertEquals(4, p.eng.pla.lives); // the score landed on a thousand
+        // A hit that stays short of a thousand adds no life: 1980 to 1990 leaves 4.
+        foes.add((byte) 1, (short) 60, (short) 90);
+        p.eng.score = 1980;
+        p.frames(5);
+        p.eng.keyPressed(53);
+        while (p.eng.score == 1980) {
+            p.frames(1);
+        }
+        assertEquals(1990, p.eng.score);
+        assertEquals(4, p.eng.pla.lives);
+        // The next thousand adds another life in the same way, 4 to 5.
+        foes.add((byte) 1, (short) 60, (short) 90);
+        p.eng.score = 1990;
+        p.frames(5);
+        p.eng.keyPressed(53);
+        while (p.eng.score == 1990) {
+            p.frames(1);
+        }
+        assertTrue(foes.list.isEmpty());
+        assertEquals(2000, p.eng.score);
+        assertEquals(5, p.eng.pla.lives);
     }
 
     @Test
@@ -151,6 +234,12 @@
     public void flyingIntoABonusAppliesIt() throws Exception {
         Phone p = Phone.playing();
         Bonuslist bonuses = (Bonuslist) Phone.get(p.eng, "bonuses");
+        // A bonus far from the ship, at 100 and 10, is not taken by the next frame.
+        bonuses.addBonus((byte) 10, (short) 100, (short) 10);
+        p.frames(1);
+        assertEquals(1, bonuses.list.size());
+        assertEquals(3, p.eng.pla.lives);
+        bonuses.list.removeAllElements();
         // The bonus is placed on the ship, so the next frame takes it: type 10 adds a life, 3 to
         // 4.
         bonuses.addBonus((byte) 10, (short) 20, (short) 64);
@@ -217,6 +306,16 @@
         assertTrue(p.eng.foes.shots.list.isEmpty());
         p.frames(1);
         assertEquals(6, p.position());
+        // A movement key ends a pause in the same way: key 56 resumes without moving the ship, so
+        // the next frame moves the position on to 7 and leaves the ship's height as it was.
+        p.eng.keyPressed(48);
+        p.frames(3);
+        assertEquals(6, p.position());
+        int y = p.eng.pla.position;
+        p.eng.keyPressed(56);
+        p.frames(1);
+        assertEquals(7, p.position());
+        assertEquals(y, p.eng.pla.position);
     }
 
     @Test
